Every identifier in the crane drop entry (UID, PSID, DropLocationID, DropUID, TowingVehicleDetailID) is decoded with Gson's plain Long handling. If the server sends an empty string or a fractional number for any one of them, the whole parse fails. A crane drop table response then loses every entry, not just the bad one. Entries should still decode when an identifier is blank or not a whole number. That identifier should come back as null, as if its key were missing. Well-formed values must decode and encode exactly as they do today.

The class is a plain Gson model. Its five identifier fields, uid, psid, dropLocationId, dropUid and towingVehicleDetailId, are boxed Long and carry only a @SerializedName annotation, so Gson reads each of them with its built-in Long adapter. The comment on towingVehicleDetailId already states the consequence for one case: a fractional JSON number makes that adapter fail the whole parse rather than truncate. The same holds for all five identifiers, not just that one, and a blank value does the same. Gson's Long reading goes through JsonReader.nextLong. An empty or blank quoted string cannot be parsed there, which probably surfaces as a NumberFormatException wrapped in a JsonSyntaxException, and again the whole document is abandoned.

The cost is larger than one field. The program reads these entries as lists: the table response hands back a List<CraneDropDetail>, and a report adapter keeps one too. So one entry whose DropLocationID arrives as "" discards every crane drop in the response. For a list screen that is clearly a bug. The identifiers are optional in practice anyway: the class comment says a missing key leaves its field null, and the identifier comment already tells callers to null-check before unboxing. A blank or unusable identifier carries no more information than a missing one, so treating it the same way needs no new handling from callers.

I considered changing the field types, for example to String like the dates and coordinates. That would break every caller of getUid, getDropLocationId and the rest. It would also break the documented promise that field keys and types match CraneDropRecord one for one. Callers rely on getting a Long back, so the types stay. I also considered a custom deserializer for the whole class, registered on a GsonBuilder. That would need changes wherever Gson instances are built, and those places probably differ across the program. A field-level @JsonAdapter keeps the fix inside this model and applies whichever Gson instance decodes it.

So I add a small nested TypeAdapter<Long>, public, static and with an implicit no-arg constructor so Gson can instantiate it from the annotation. I attach it with @JsonAdapter to each of the five identifier fields, and I import JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal.

Reading works like this. A JSON null is consumed and gives null. A NUMBER or STRING token is taken as text through nextString, which for a number returns its literal text without going through a double. That text is trimmed. A blank result gives null. Otherwise it is parsed with new BigDecimal(text).longValueExact(). That yields the value only when it is a whole number within long range, and throws ArithmeticException for a nonzero fraction or an overflow. Unparseable text throws NumberFormatException. Both exceptions are caught and turn into null. Any other token, such as an object, array or boolean, is skipped with skipValue and also gives null. That way the reader stays positioned correctly and the rest of the entry still decodes.

Why null and not truncation for 12.5? An identifier with a fraction is not a slightly wrong identifier. It is not an identifier at all. Truncating to 12 would silently point at a different record, which is worse than admitting the value is unknown. The existing comment on towingVehicleDetailId contrasts failing with truncating, and I keep neither. I rewrite that comment to say a fractional value now decodes to null.

BigDecimal rather than Long.parseLong matters for values that are whole but written as decimals. The text "12.0" or 12.0 as a number gives 12, as Gson's own adapter does today. A form like 1e3 gives 1000, which Gson's adapter also accepts. Going through Double would lose precision for identifiers above 2^53, while BigDecimal keeps a value such as 9223372036854775807 exact. So every value Gson accepts today should decode to the same Long here. The change only turns former failures into nulls.

Writing must not change, because the server and any saved JSON may depend on it. Gson's default Long adapter writes a non-null Long as a bare number and a null through nullValue. My write method does the same: out.nullValue() for null, out.value(value.longValue()) otherwise. With serializeNulls off, JsonWriter drops the deferred name for a null value, so absent identifiers stay absent in the output as before. Gson's @JsonAdapter also wraps the adapter null-safely by default, so my NULL branch is mostly defensive. It keeps the adapter correct if it is ever used without that wrapper.

Take the entry {"UID": 7, "DropLocationID": "", "Status": "Dropped"}. Under the present lines, reading DropLocationID throws and the entire response fails to parse, so getTable never returns anything. Under the new lines, uid is 7, dropLocationId is null, and status is "Dropped". Now take {"TowingVehicleDetailID": 12.5, "PSID": "42"}. Today that fails on the towing ID. Afterwards towingVehicleDetailId is null and psid is 42, because the quoted whole number still parses. {"DropUID": 12.0} gives 12 both before and after.

Several comments become false and need mending. The class header says no field is validated or converted and that keys and types match CraneDropRecord so the same payload decodes into either. The keys and types still match, but decoding is now more forgiving here. I reword the header to say the identifier keys are read leniently, and that a payload one class rejects may still decode into this one, while nothing else is converted. The identifier comment gains the new null cases, blank or not a whole number, alongside an absent key. The towingVehicleDetailId comment describes the new behaviour instead of the failure. The dropLocationId comment about not keeping the ID and DropLocationName in step stays true. The latitude comment is untouched because coordinates keep their plain String handling.

One edge case deserves thought: should a bad identifier be reported rather than silently nulled? Failing loudly is exactly what discards the whole table today. A null already has a defined meaning in this class, "not known", and callers are already told to check for it. Logging from a model class would be out of place here. So null is the consistent choice.

A test should pin down several things. A blank string and a whitespace-only string both give null. A fractional number and a fractional quoted string give null. An out-of-range value such as 99999999999999999999 gives null. "12.0", 12.0 and " 42 " give 12, 12 and 42. A JSON object in an identifier slot gives null while the following keys still decode. It should also serialize an entry with a null uid and a set psid and check that the output has no UID key and a bare numeric PSID, matching what default Gson produces today. Finally, a list with one malformed entry between two good ones should decode to three entries rather than throwing.

@@ -1,23 +1,37 @@
 /*
  * Holds one crane drop entry as Gson maps it to and from JSON, pairing a vehicle and crane with a
  * drop location, the officers involved, a status and coordinates. Its field keys and types match
- * CraneDropRecord one for one, so the same payload decodes into either class. No field is
- * validated or converted: dates and coordinates stay as the raw strings received, and a missing
- * key leaves its field null. The getters and setters only read and write the public fields, so
- * code may use either path with the same effect.
+ * CraneDropRecord one for one, but the identifier keys here are read leniently: a blank value, or
+ * one that is not a whole number, leaves that field null instead of failing the whole payload, so
+ * a payload that CraneDropRecord rejects for such a value still decodes into this class. No other
+ * field is validated or converted: dates and coordinates stay as the raw strings received, and a
+ * missing key leaves its field null. Writing produces the same JSON as before. The getters and
+ * setters only read and write the public fields, so code may use either path with the same
+ * effect.
  */
 package app.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class CraneDropDetail {
     /**
-     * Every identifier here is a boxed Long, so each can be null when its key is absent and must
-     * be null-checked before unboxing.
+     * Every identifier here is a boxed Long read through LenientLongAdapter, so each can be null
+     * when its key is absent, when its value is blank, or when its value is not a whole number
+     * within the range of a long, and must be null-checked before unboxing.
      */
     @SerializedName("UID")
+    @JsonAdapter(LenientLongAdapter.class)
     public Long uid;
     @SerializedName("PSID")
+    @JsonAdapter(LenientLongAdapter.class)
     public Long psid;
     @SerializedName("VehicleType")
     public String vehicleType;
@@ -30,12 +44,14 @@
      * keeps them in step, so setting one leaves the other unchanged.
      */
     @SerializedName("DropLocationID")
+    @JsonAdapter(LenientLongAdapter.class)
     public Long dropLocationId;
     @SerializedName("DropLocationName")
     public String dropLocationName;
     @SerializedName("Address")
     public String address;
     @SerializedName("DropUID")
+    @JsonAdapter(LenientLongAdapter.class)
     public Long dropUid;
     /**
      * The Drop-prefixed officer fields and the unprefixed OfficerName/OfficerMobileNo pair come
@@ -70,10 +86,11 @@
     @SerializedName("PoliceStationName")
     public String policeStationName;
     /**
-     * Another Long key read as-is. A fractional JSON number here makes Gson's Long adapter fail
-     * the whole parse rather than truncate the value.
+     * Another Long key read through LenientLongAdapter. A fractional JSON number here decodes to
+     * null; it neither fails the whole parse nor is truncated to a different identifier.
      */
     @SerializedName("TowingVehicleDetailID")
+    @JsonAdapter(LenientLongAdapter.class)
     public Long towingVehicleDetailId;
 
     // =========================
@@ -242,4 +259,58 @@
         this.vehicleType = vehicleType;
     }
 
+    // =========================
+    // IDENTIFIER DECODING
+    // =========================
+
+    /**
+     * Reads the identifier keys without letting one unusable value fail the whole payload. A JSON
+     * null, an empty or blank string, and any value that is not a whole number within the range
+     * of a long all decode to null; whole numbers, quoted or not and with or without a zero
+     * fraction such as "12.0", decode to their exact value. Objects, arrays and booleans are
+     * skipped and also decode to null. Writing is unchanged from Gson's own Long handling: a bare
+     * number, or a JSON null.
+     */
+    public static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseWholeNumber(in.nextString());
+        }
+
+        /**
+         * Parses the literal text of a number or string token. BigDecimal keeps large values exact,
+         * and longValueExact rejects a nonzero fraction or an out-of-range value instead of
+         * truncating it.
+         */
+        static Long parseWholeNumber(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
 }
